Links into the services section only work when they are perfectly plain. If one carries query parameters or a fragment, such as campaign tags, these end up in the service name, and a link to the section itself can yield a meaningless name or an empty one. Service links should open the right service whatever is appended, and section links should all behave like the plain one.

The services branch of handleUrl finds the segment equal to "services" in pathSegments and uses the segment after it as the service name. That only holds for a plain path. pathSegments is probably the whole URL split on slashes, so anything after a question mark or a hash stays attached to its segment. A link with the path /cc/dashboard/services/insurance?from=mail therefore produces ServiceDetails("insurance?from=mail"), which is unlikely to match any known service.

Links to the section itself fare worse. With /cc/dashboard/services?from=mail no segment equals "services" exactly, so indexOf gives -1, adding one gives 0, and the route receives the first piece of the URL, which is "https:" for a full https address. With a trailing slash the name is an empty string. Only the bare path reaches the fallback and gives ServiceDetails("services"). ServiceClickHandler and DashboardFragment both check for ServiceDetails, so a wrong name probably travels on to them unnoticed.

I could strip the query from the chosen segment alone, but the search for "services" would still fail when the parameters follow that word directly. Cutting the query off the whole URL is not safe either: the branch is a substring test, so the services path may itself sit inside a parameter value, and such a link resolves to a service today. I therefore take the text after the first occurrence of the matched path and pass it to a small handleServicePath function. It drops the query and the fragment before splitting, because their values may contain slashes, and then reads the segment at index 1. Index 0 is whatever directly follows "services", which is normally empty.

When that name is absent or empty, I keep "services", the value the bare path already produces. A separate route for the section would be more expressive, but a new Route subclass could break exhaustive when expressions elsewhere, so ServiceDetails stays the only type this branch sets. The insurance link then gives "insurance", and the section link gives "services" with parameters, with a trailing slash or with neither. Deeper paths still yield the first segment after "services". One odd case also shifts: a path such as /cc/dashboard/services-x/insurance gives "https:" now and will give "insurance", because the condition matches on the prefix.

Tests should pin down the service name for a plain link, a link with a query, a link with a fragment, and a query whose value contains a slash. They should also check that the section link gives "services" when it is bare, when it ends in a slash and when parameters follow it. A last case should keep the services path inside a parameter value, since that is what rules out trimming the full URL first.

@@ -124,6 +124,28 @@
 
 
     /**
+     * Открывает услугу по части ссылки, которая идёт после "/cc/dashboard/services".
+     *
+     * Параметры запроса и фрагмент (например, рекламные метки) в название услуги не попадают.
+     * Если услуга в ссылке не указана, используется "services".
+     *
+     * @param pathTail остаток URL после "/cc/dashboard/services"
+     */
+    private fun handleServicePath(pathTail: String) {
+        // The query and fragment are cut before splitting because their values may contain '/'.
+        val serviceSegments = pathTail
+            .substringBefore('?')
+            .substringBefore('#')
+            .split("/")
+
+        // Index 0 is whatever directly follows "services" and is normally empty, so the name is at
+        // index 1. A link to the section itself, with or without a trailing slash, has no name.
+        val service = serviceSegments.getOrElse(1) { "" }.ifEmpty { "services" }
+        setRoute(Route.ServiceDetails(service))
+    }
+
+
+    /**
      * Обрабатывает URL и преобразует его в соответствующий маршрут.
      *
      * Каждая ветка when проверяет, что URL содержит определённый путь. Ветки идут по порядку —
@@ -148,11 +170,9 @@
 
             // services - услуга берётся из сегмента пути
             url.contains("/cc/dashboard/services") -> {
-                // Takes the segment after "services"; if "services" is last, the fallback gives
-                // ServiceDetails("services"). When no segment equals "services" exactly, indexOf
-                // gives -1 and index 0 is used.
-                val service = pathSegments.getOrElse(pathSegments.indexOf("services") + 1) { pathSegments.last() }
-                setRoute(Route.ServiceDetails(service))
+                // Only the text after the matched path is passed on, so the path is also found when
+                // it sits inside a query value.
+                handleServicePath(url.substringAfter("/cc/dashboard/services"))
             }
 
             url.contains("/shops") -> {
